The success view for a best offer prints the literal word "null" whenever a vehicle attribute is missing. A vehicle with no series gets a detail button reading like "2015 Honda Accord null", and an empty series leaves a trailing space. A missing VIN or seller name shows "null" after its label. Comments are already shown blank when absent, but the vehicle fields are not. Missing parts should be left out of the button label without stray spaces, and missing VIN or seller values should show as blank after their labels, so that users never see "null" on screen.

In `createSuccessView` the vehicle detail button label comes from `String.format("%s %s %s %s", ...)` over year, make, model and series, all taken straight from `bid.getVehicle()`. The VIN and seller lines use `String.format("%s: %s", ...)` with `getVin()` and `getSellerOrgName()`. `String.format` turns a null argument for `%s` into the four letters "null", so any missing attribute reaches the screen as that word. Series is the field most likely to be absent, since many listings have no trim level, but make, model, VIN and seller name can be missing too when the listing data is incomplete.

The comment field is the one place in the method that already accounts for this. It checks `TextUtils.isEmpty(bid.getComment())` and substitutes an empty string. So the file already shows the intended behaviour: a missing value leaves the label with nothing after it. The vehicle fields simply lack the same treatment.

An empty series string does not print "null", but it still gives a malformed label. With year 2015, make "Honda", model "Accord" and series "", the current format yields "2015 Honda Accord " with a trailing space. With series null it yields "2015 Honda Accord null". An empty make in the middle gives "2015 Accord LX" with a doubled space. The fix for the button therefore has to skip missing parts, not just replace them with blanks. I am adding a small private helper that walks the parts in order, skips any that are null or blank after trimming, and joins the rest with single spaces. Under the new code, both the null-series and empty-series cases give "2015 Honda Accord", and the missing-make case gives "2015 Accord LX". When everything is present with no surrounding spaces, the result matches today's output exactly, because each part is appended as text with one space between parts.

The helper takes `Object...`, not `String...`. I do not know for certain what type `getYear()` returns; it is probably a number. `Object` varargs accepts a boxed primitive as well as a String, just as the current `%s` format does, so the label for a normal vehicle is unchanged whatever the getter types are. For the same reason I convert each part with `String.valueOf` and not with a cast.

For VIN and seller I keep the existing `"%s: %s"` shape, so the label and colon stay. The value passes through a second helper that returns an empty string for null and `String.valueOf(value)` otherwise. A missing VIN then reads as the VIN label, a colon and a space, with nothing after it, which mirrors how an empty comment is rendered. A present VIN is printed exactly as before. I leave the offer amount line alone. `AppUtils.formatFloatCurrency` handles that value, and nothing in these lines suggests it can produce "null".

I considered mapping each getter to `TextUtils.isEmpty(x) ? "" : x` inline at every call site, as the comment branch does. For the button that still leaves the double and trailing spaces, because the fixed format string inserts the separators no matter what. Inline ternaries on four arguments would also make the format call hard to read. Two named helpers keep the call sites short. I also leave the comment branch as it is, since it already behaves correctly and touching it is not needed for this fix. The code comment above the button label currently says the parts are joined by single spaces. I am rewording it to say that missing parts are skipped.

Edge cases: if every vehicle attribute is missing, the button label becomes an empty string and is no longer "null null null null". The button keeps its tag and listener, so tapping it still calls `onVehicleDetailClick` with the vid as before. Whitespace-only parts are treated as missing because the helper trims before checking. A part with surrounding spaces is trimmed in the label, which only removes spacing that would have looked wrong anyway. Callers are not affected: `BestOfferConfirmationFragment` still constructs the presenter the same way, and no public signature changes.

A test should build a `BidRequest` whose vehicle has a null series and check that the button text is "2015 Honda Accord". It should do the same with an empty series, and with a missing make in the middle to confirm single spacing. It should also check that a null VIN and a null seller leave their labels followed by ": " and no "null". A fully populated vehicle should keep producing the same label and lines as today.

@@ -46,8 +46,9 @@
     Button button = (Button)view.findViewById(R.id.vehicleDetailButton);
     button.setTag(1); // vehicle detail
     
-    // The button label is year, make, model and series joined by single spaces.
-    button.setText(String.format("%s %s %s %s",
+    // The button label is year, make, model and series joined by single spaces; missing or blank
+    // parts are skipped so the label never shows "null" or doubled/trailing spaces.
+    button.setText(joinNonBlank(
         bid.getVehicle().getYear(),
         bid.getVehicle().getMake(),
         bid.getVehicle().getModel(),
@@ -55,8 +56,8 @@
     
     button.setOnClickListener(this);
 
-    ((TextView)view.findViewById(R.id.vinTextView)).setText(String.format("%s: %s", context.getString(R.string.vin), bid.getVehicle().getVin()));
-    ((TextView)view.findViewById(R.id.sellerTextView)).setText(String.format("%s: %s", context.getString(R.string.seller), bid.getVehicle().getSellerOrgName()));
+    ((TextView)view.findViewById(R.id.vinTextView)).setText(String.format("%s: %s", context.getString(R.string.vin), blankIfNull(bid.getVehicle().getVin())));
+    ((TextView)view.findViewById(R.id.sellerTextView)).setText(String.format("%s: %s", context.getString(R.string.seller), blankIfNull(bid.getVehicle().getSellerOrgName())));
     ((TextView)view.findViewById(R.id.yourOfferAmountTextView)).setText(String.format("%s: %s", context.getString(R.string.yourOfferAmount), AppUtils.formatFloatCurrency(bid.getPrice())));
     
     TextView tv = (TextView)view.findViewById(R.id.yourOfferCommentsTextView);
@@ -109,4 +110,40 @@
   {
     return null;
   }
+
+  /*
+   * Joins the given vehicle attributes with single spaces, skipping any that are null or blank so
+   * that a missing part neither prints "null" nor leaves a doubled or trailing space.
+   */
+  private static String joinNonBlank(Object... parts)
+  {
+    StringBuilder sb = new StringBuilder();
+    for (Object part : parts)
+    {
+      if (part == null)
+      {
+        continue;
+      }
+      String text = String.valueOf(part).trim();
+      if (TextUtils.isEmpty(text))
+      {
+        continue;
+      }
+      if (sb.length() > 0)
+      {
+        sb.append(' ');
+      }
+      sb.append(text);
+    }
+    return sb.toString();
+  }
+
+  /*
+   * Returns the value as text, or an empty string when it is null, so a missing value leaves its
+   * label blank instead of showing "null".
+   */
+  private static String blankIfNull(Object value)
+  {
+    return value == null ? "" : String.valueOf(value);
+  }
 }
